When a web page asks for a login and the user completes it, the page is always reloaded. A page holding a half-filled form or a scroll position loses it, and has no way to prevent that.

Let a page send an optional boolean parameter, `reload_after_login`. When it is false, the page stays as it is after the login returns. It should work for the bind-phone login and also for a plain login, where it may be the only parameter sent. When the option is absent or true, the reload happens as today, and requests that don't send it behave exactly as before.

Today the page has no say in what happens after a login. Both the plain login and the bind-phone login are started with `REQUEST_CODE_LOGIN`, and `onActivityResult` reloads the web view whenever that code comes back with anything other than `Activity.RESULT_CANCELED`. That default suits a page that renders differently for a signed-in user, but it throws away whatever the user has typed on a page that only needs the session to exist. The page knows which case it is in, so the choice belongs in the parameters it already sends.

The wish arrives in `onAction` and matters later, in `onActivityResult`, so something has to carry it across. A boolean field on the action is the obvious candidate, but it ties the answer to the same instance handling both calls, and a second login request could overwrite it before the first one returns. The request code already makes that trip with the login itself. I therefore take a second code, `REQUEST_CODE_LOGIN_KEEP_PAGE`, from `generateRequestCode()` and start the login with it when the page opts out. The existing comparison in `onActivityResult` then doesn't match, and nothing is reloaded. This relies on `generateRequestCode()` returning a different number on each call, which is probably its whole purpose but still worth checking.

The plain login needs extra care. The present condition takes that path only for a null or empty object, and anything else goes to the branch where a missing activity name skips the login. A page sending only `{"reload_after_login": false}` would land there and get no login at all, which would make the option useless for the simpler flow. So an object whose single key is the new option also has to count as a plain login. I keep that rule narrow on purpose: `{"fr": "x"}` without an activity name starts no login today, and it still starts none. Adding the option to that object doesn't rescue it either, because it then has two keys.

Two inputs show the difference. With `{"reload_after_login": false}`, the present lines see a length of 1, go to the else branch, hit the missing name and start nothing. The new lines treat it as a plain login, start it with the keep-page code, and a later `RESULT_OK` leaves the page alone. With `{"phone_activity_name": "bind_phone_number_get_flow", "reload_after_login": false}`, the present lines start the bind-phone login with `REQUEST_CODE_LOGIN` and reload on `RESULT_OK`. The new lines start the same login, with the same flow name and `fr` value, but under the other code, so no reload follows.

For reading the value I use `optBoolean` with a fallback of true. A missing key therefore means reload, and so does a value that can't be read as a boolean, such as the number 0; the strings "true" and "false" are accepted too. Falling back to the reload is the safer mistake, since it is what every page gets now. A null object has to be handled before that call, because the plain path allows it. A cancelled login leaves the page alone under either code, so the option changes nothing there.

The header comment describes when a login runs and when the page reloads, so it has to mention the option, and the check in `onActivityResult` deserves a line explaining why the second code is deliberately absent. The option's name becomes a public constant, like `PHONE_ACTIVITY_NAME`.

A test should pin down which code each login starts with: the usual one for null, for an empty object and for the option set to true, and the other one for false in both flows. It should also check that `RESULT_OK` reloads only under the usual code, and that `{"fr": "x"}` alone still starts no login.

@@ -1,7 +1,8 @@
 /*
  * Starts a login for a web page and reloads the page when the login returns without a cancel. With
- * no parameters it runs a plain login. With parameters, it logs in only for the bind-phone flow
- * named in phone_activity_name and passes the optional "fr" source along.
+ * no parameters, or with reload_after_login alone, it runs a plain login. With other parameters, it
+ * logs in only for the bind-phone flow named in phone_activity_name and passes the optional "fr"
+ * source along. Either login leaves the page unreloaded when reload_after_login is false.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -19,6 +20,11 @@
 public class LoginWebAction extends WebAction {
 	public static ChangeQuickRedirect changeQuickRedirect;
     private static final int REQUEST_CODE_LOGIN = generateRequestCode();
+    // Used instead of REQUEST_CODE_LOGIN when the page asks not to be reloaded.
+    private static final int REQUEST_CODE_LOGIN_KEEP_PAGE = generateRequestCode();
+
+	// Optional boolean, true by default.
+	public static final String RELOAD_AFTER_LOGIN = "reload_after_login";
 
 	public static final String PHONE_ACTIVITY_NAME = "phone_activity_name";
 	
@@ -28,9 +34,9 @@
     public void onAction(Activity activity, JSONObject jsonParams, HybridWebView.ActionListener callback) {
         if (PatchProxy.proxy(new Object[]{activity, jsonParams, callback}, this, changeQuickRedirect, false, 2015, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported)
             return;
-    	// A null parameter object and an empty one both take the plain login path.
-    	if (jsonParams == null || jsonParams.length() == 0) {
-        	LoginManager.getInstance().login(activity, REQUEST_CODE_LOGIN);
+    	int requestCode = requestCodeFor(jsonParams);
+    	if (isPlainLogin(jsonParams)) {
+        	LoginManager.getInstance().login(activity, requestCode);
     	} else {
         	try {
 				// getString throws when the key is missing, which skips the login and only prints
@@ -41,17 +47,36 @@
 					return;
 				}
 
-           	 	LoginManager.getInstance().login(activity, REQUEST_CODE_LOGIN, null, BIND_PHONE_NUMBER_GET_FLOW, jsonParams.optString("fr"));
+           	 	LoginManager.getInstance().login(activity, requestCode, null, BIND_PHONE_NUMBER_GET_FLOW, jsonParams.optString("fr"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
     	}
     }
 
+    // A null parameter object, an empty one and one that holds only the reload option all take the
+    // plain login path.
+    private static boolean isPlainLogin(JSONObject jsonParams) {
+        if (jsonParams == null || jsonParams.length() == 0) {
+            return true;
+        }
+        return jsonParams.length() == 1 && jsonParams.has(RELOAD_AFTER_LOGIN);
+    }
+
+    // The request code carries the page's choice over to onActivityResult. A missing option, or one
+    // that is not a boolean, keeps the reload.
+    private static int requestCodeFor(JSONObject jsonParams) {
+        if (jsonParams == null || jsonParams.optBoolean(RELOAD_AFTER_LOGIN, true)) {
+            return REQUEST_CODE_LOGIN;
+        }
+        return REQUEST_CODE_LOGIN_KEEP_PAGE;
+    }
+
     @Override
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{activity, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 2016, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported)
             return;
+        // REQUEST_CODE_LOGIN_KEEP_PAGE is left out on purpose: that login must not reload the page.
         if (requestCode == REQUEST_CODE_LOGIN) {
             // A cancelled login leaves the page as it is; any other result code reloads it.
             if (resultCode != Activity.RESULT_CANCELED) {
